The lock code warning screen sets its explanation and warning texts from remote strings and always leaves those views showing. If one of these strings comes back blank, the user sees an empty gap, or a warning heading with nothing beneath it. Blank explanation and warning texts should take up no space, and the warning heading should appear only when there is a warning body to introduce. The buttons, the bar title and all non-blank texts should stay as they are.

The screen copies four remote strings straight into the explanation title, the explanation body, the warning title and the warning body. Nothing looks at the value before it goes into `text`, and nothing touches the visibility of those views. A blank value therefore produces a view that is still laid out, with its line height and margins, but shows no words. Because the wording is remote, its content can change independently of this fragment, so the fragment should cope with a blank value.

The warning pair is the worse case. Suppose `passcode_description_page_warning_title` gives "Important" and `passcode_description_page_warning_body` gives a blank string. Today the user sees "Important" followed by an empty area, just before deciding whether to set an app lock. That looks as if the actual warning failed to load. With the new logic both views become `View.GONE`. If the title is "Important" and the body is "You cannot recover the code", both are `View.VISIBLE` with the same texts as now.

The explanation texts follow a simpler rule, because each is useful alone. A page title without a body still tells the user what the screen is about, and a body without a title is still readable. So each of those two views depends only on its own text. The warning title is different, since it only introduces the warning body. For that reason `showWarning` receives both strings and lets a blank body hide the title as well, while a blank title hides only itself and leaves the body on screen.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would keep the very gap I want to remove. I also set `View.VISIBLE` explicitly for non-blank text, so the outcome does not depend on what the layout declares. Substituting a fallback text in code is the other obvious route, but the fragment has no approved local wording for these messages, and inventing a security-related warning here would be wrong. The proceed and cancel buttons keep their current behaviour: hiding a button because its label is blank would take away an action, which is a worse failure than a missing label.

The check is `isNullOrBlank` on a `CharSequence?`, which treats a string of spaces like an empty one and accepts whatever text type `getRemoteString` probably returns. The file's opening comment says only that labels are filled from remote strings, so it needs a sentence about blank ones. One thing still has to be checked in the layout: if the two warning views sit inside a container with its own background or padding, that container would remain when both are gone. The constraints around the four views should also be checked for how they collapse.

A test should pin down four cases for the warning: both texts present, only the title blank, only the body blank, and both blank. The case with only the body blank matters most, because it is the one where a non-blank title must disappear. For the explanation, a blank body should leave the title visible, and a whitespace-only title should be gone while its body stays. A final check with all strings filled should confirm that all four views are visible with unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanatory warning before the user creates a lock code. It fills every label from
- * remote strings. The back arrow and cancel button pop this screen off the activity's
+ * remote strings, and explanation or warning texts that come back blank are hidden so that they
+ * leave no gap. The back arrow and cancel button pop this screen off the activity's
  * NavController. The proceed button moves on to lock-code creation.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.lockcode
@@ -37,10 +38,16 @@
         // alongside the action.
         binding.ibFragmentLockCodeWarningBack.setOnClickListener { activityNavController.popBackStackIfOrIgnore(R.id.lockCodeWarningFragment) }
         binding.ibFragmentLockCodeWarningBack.contentDescription = getRemoteString("accessibility_btn_back")
-        binding.tvFragmentLockCodeWarningTitle.text = getRemoteString("passcode_description_page_title")
-        binding.tvFragmentLockCodeWarningMessage.text = getRemoteString("passcode_description_page_body")
-        binding.tvFragmentLockCodeWarningTitleWarning.text = getRemoteString("passcode_description_page_warning_title")
-        binding.tvFragmentLockCodeWarningMessageWarningMessage.text = getRemoteString("passcode_description_page_warning_body")
+        val title = getRemoteString("passcode_description_page_title")
+        binding.tvFragmentLockCodeWarningTitle.text = title
+        binding.tvFragmentLockCodeWarningTitle.visibility = visibilityFor(title)
+        val body = getRemoteString("passcode_description_page_body")
+        binding.tvFragmentLockCodeWarningMessage.text = body
+        binding.tvFragmentLockCodeWarningMessage.visibility = visibilityFor(body)
+        showWarning(
+            getRemoteString("passcode_description_page_warning_title"),
+            getRemoteString("passcode_description_page_warning_body")
+        )
         binding.bFragmentLockCodeSetAppLock.text = getRemoteString("passcode_description_page_btn_proceed")
         binding.bFragmentLockCodeCancel.text = getRemoteString("passcode_description_page_btn_cancel")
 
@@ -51,4 +58,17 @@
             ) }
         binding.bFragmentLockCodeCancel.setOnClickListener { activityNavController.popBackStackIfOrIgnore(R.id.lockCodeWarningFragment) }
     }
+
+    /**
+     * The warning title only introduces the warning body, so a blank body hides both.
+     */
+    private fun showWarning(title: CharSequence?, body: CharSequence?) {
+        binding.tvFragmentLockCodeWarningTitleWarning.text = title
+        binding.tvFragmentLockCodeWarningTitleWarning.visibility =
+            if (body.isNullOrBlank()) View.GONE else visibilityFor(title)
+        binding.tvFragmentLockCodeWarningMessageWarningMessage.text = body
+        binding.tvFragmentLockCodeWarningMessageWarningMessage.visibility = visibilityFor(body)
+    }
+
+    private fun visibilityFor(text: CharSequence?) = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
